The Add button on the blood-pressure entry screen accepts almost anything. A field holding only spaces passes the blank check and is saved as spaces. Text that is not a number, such as a letter O typed for a zero, is saved too, and so are zero and negative values. Stray spaces and leading zeros are kept in the stored value. Such readings can probably break or skew the averages later.

Only blank fields should be refused as blank, counting whitespace-only ones. Every accepted field should be a positive whole number, stored in plain form. Anything else should be refused with a message, leaving the fields as typed.

Today the Add click handler checks each of the three EditText fields with `getText().toString().equals("")`. That only catches a field that is completely empty. A field holding a single space is not equal to the empty string, so it passes. The handler then reads the fields a second time and hands the raw strings, untrimmed, to the `BloodPressure` constructor and on to `db.addBP`. Nothing checks that the text is a number at all. "12O" with a letter O, "0", "-5" and " 120 " are all stored exactly as typed, with the current time.

That matters because the stored values are meant to be numeric. `DatabaseHandler`'s averaging methods probably turn these strings into integers. A non-numeric string there would most likely throw or have to be skipped, and a zero or negative value would silently pull an average down. The inputs may well be limited to numbers in the layout, but a hardware keyboard, paste or a later layout change can get around that. The screen that writes the row is the right place to refuse a bad reading, so the check belongs in this handler.

My plan is to read each field once, trimmed, into a local string. The blank check then runs on the trimmed text, so a whitespace-only field counts as blank and still gets the existing "Please Add some data!!!" toast. When none is blank, each value goes through one small static helper in the class, `toReading`. It calls `Integer.parseInt` and returns `String.valueOf` of the result when the value is greater than zero. It returns null on a `NumberFormatException` or for a value that is not positive.

If any of the three comes back null, the handler shows a new toast, "Please enter whole numbers only!!!", and returns before inserting. The fields are not cleared, which matches how the blank case behaves. Otherwise the normalised strings go into the constructor in the same pulse, systolic, diastolic, time order as before, and the clearing and "Data Added" toast follow as they do now.

I considered only checking with a regular expression for digits and storing the trimmed text unchanged. Parsing is better here for two reasons. It rejects numbers too large for an int, which a digits-only pattern would let through. It also gives the normalised form for free, so "080" is stored as "80", the same way the reading will later be read back as a number. `Integer.parseInt` also accepts a leading plus sign. "+80" becomes "80", which is harmless.

I am deliberately not touching the timestamp pattern. The comment next to `sdf` says the averaging methods parse with the same pattern, so changing it would make readings saved afterwards be skipped there. I am also leaving out any upper bound on systolic, diastolic or pulse, and any check that systolic exceeds diastolic. Those are medical judgements rather than a fix to the input handling, and nothing in this file suggests limits.

Some examples. With systolic " 120 ", diastolic "080" and pulse "72", the present code stores " 120 ", "080" and "72". The new code stores "120", "80" and "72". With systolic "12O", the present code stores "12O" and clears the fields. The new code shows the whole-numbers toast and leaves "12O" in place for correction. With pulse "   ", the present code stores three spaces. The new code treats it as blank and shows "Please Add some data!!!". "0", "-5" and "99999999999" are all refused by the new code, the last one because `parseInt` overflows and throws.

Besides the handler and the helper, the file's header comment says the fields are "checked for blanks". That needs rewording to mention trimming and the whole-number check. The inline comment about blanks needs updating to cover whitespace-only fields, and the comment above `addBP` should say the values are now in normalised form. Nothing outside the class changes. The class name, its no-argument launch from the main layout and the existing test that checks it is started all stay as they are.

A test for this screen should pin down several things. A whitespace-only field inserts nothing and gives the blank toast. A non-numeric, zero or negative field inserts nothing, gives the whole-numbers toast and keeps the field text. A valid entry with padding and leading zeros is handed to `addBP` in plain form, after which the fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Records a blood-pressure reading. On Add, the three text fields are read and checked for blanks,
- * then stored with the current time through DatabaseHandler and cleared. Two other buttons open
+ * Records a blood-pressure reading. On Add, the three text fields are read, trimmed and checked
+ * for blanks and for positive whole numbers, then stored in plain numeric form with the current
+ * time through DatabaseHandler and cleared. Two other buttons open
  * the Year and Listdata screens without passing any data.
  */
 package com.syvaria.bloodsugar;
@@ -40,11 +41,25 @@
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any one field is blank, nothing is inserted and the fields are left as typed.
-                if(!(Systolic.getText().toString().equals("")||Diastolic.getText().toString().equals("")||Pulse.getText().toString().equals(""))) {
+                String systolicText = Systolic.getText().toString().trim();
+                String diastolicText = Diastolic.getText().toString().trim();
+                String pulseText = Pulse.getText().toString().trim();
+                // If any one field is blank or holds only spaces, nothing is inserted and the
+                // fields are left as typed.
+                if(!(systolicText.equals("")||diastolicText.equals("")||pulseText.equals(""))) {
+                    String systolic = toReading(systolicText);
+                    String diastolic = toReading(diastolicText);
+                    String pulse = toReading(pulseText);
+                    // A field that is not a positive whole number is refused the same way, so no
+                    // text that cannot be read back as a number reaches the stored readings.
+                    if(systolic == null || diastolic == null || pulse == null) {
+                        Toast.makeText(Adddata.this, "Please enter whole numbers only!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The arguments go pulse, systolic, diastolic, then time, which matches the
-                    // constructor's heartrate-first order.
-                    db.addBP(new BloodPressure(Pulse.getText().toString(), Systolic.getText().toString(), Diastolic.getText().toString(), sdf.format(new Date())));
+                    // constructor's heartrate-first order. The values are the normalised numbers,
+                    // so " 080" is stored as "80".
+                    db.addBP(new BloodPressure(pulse, systolic, diastolic, sdf.format(new Date())));
                     // The fields are cleared only after the insert call has run, so the next
                     // reading starts from empty inputs.
                     Pulse.setText("");
@@ -72,4 +87,14 @@
             }
         });
     }
+
+    // Returns the field's value as a plain positive whole number, or null when the text is not one.
+    private static String toReading(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
